The dialog that lists duplicated item entries only lets a user cancel entries one at a time. Each pick runs its own action, with its own constraint checks and its own list refresh. There is no way to cancel several picked entries, or all remaining ones, in a single execution. The action should accept any number of historicals and cancel each one. The dialog should refresh once, and execution should be cleared only when the list ends up empty. Existing single-entry callers must keep working exactly as they do today.

Right now the action is built around exactly one FieldHistorical. The constructor stores it, doAction cancels it through itemService.cancelItem, removes it from the adapter's list and notifies the adapter. If that list is now empty, it clears the current execution and either chains the Material Design flow action or sets the refresh flag on ActivityItemsNew. The private getItem and getSection helpers read the single field directly, so the whole class is tied to a single entry.

The gap shows up when someone wants a "cancel all" or a multi-select cancel in the duplicates dialog. With the present class the only option is to build one action per entry. Each of those runs the TaskAndActivityAvailabilityConstraint and DowntimeConstraint again and calls notifyDataSetChanged again. Only the last one hits the empty-list branch. Worse, the natural way to write "cancel all" is to loop over alertDialogListAdapter.getItems() and create an action for each element. Each action removes its element from that same list while the loop still holds an iterator over it, which probably ends in a ConcurrentModificationException after the first pass.

I want the action itself to take a list of historicals. The existing constructor, which the adapter already calls as new ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems(activity, historical, AlertDialogListAdapter.this), stays with the same signature. It delegates to a new constructor that takes a List<FieldHistorical>, passing Collections.singletonList of the one historical. All setup moves into the list constructor: super(activity, true), both constraints and the ItemService. That way both paths register the same constraints in the same order. The list constructor copies its argument into a fresh ArrayList. The copy is what makes it safe to hand over the adapter's own list to cancel everything: the loop in doAction iterates over the copy while removing from the adapter's list.

I considered leaving the class alone and adding a loop on the caller side in the adapter. That keeps the repeated constraint checks and the repeated notifications, and it pushes the "is the list empty now" logic into every caller. The class already owns the rule that execution is cleared only after the last duplicate entry is gone, so the batching belongs here too.

In doAction, each historical is cancelled first and then removed from the adapter's list, which keeps the existing per-entry order. The only difference is that notifyDataSetChanged now runs once, after the loop, so the dialog keeps showing all picked entries until every cancel call has returned. I put the loop in a try with the notification in a finally. If cancelItem throws for a later entry, the entries already cancelled have already left the backing list. Notifying anyway keeps the list view consistent with its data instead of leaving it out of step. The exception still propagates as before. Removal still goes through List.remove with FieldHistorical equality, and the comment saying so stays next to that call.

An empty list needs a decision. Cancelling nothing and then checking the adapter could clear the execution of an item and section nobody touched, if the dialog list happened to be empty already. So doAction returns immediately when there is nothing to cancel. The single-entry path can never hit this, because Collections.singletonList always holds one element. A null historical behaves as it does today: it fails in getItem when doAction runs, since singletonList accepts null. I am not adding a guard for that.

The empty-list branch after the loop does not change. It still reads the current item and section from TaskExecutionManager, calls clearExecutionAfterRemoveFieldHistorical, and then chains ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD or sets the ActivityItemsNew flag. What changes is only how many entries can be gone by the time it is reached.

getItem and getSection become getItem(FieldHistorical) and getSection(FieldHistorical). They still build the same minimal objects: item id plus grouping duplicate id for the Item, section id for the Section. They now read them from the historical being processed. Both are private, so nothing outside depends on their old signatures. The header comment has to say "one or more entries", and the comment on the cancel-before-remove ordering has to describe the single refresh after all cancels.

A quick example. The adapter holds entries A, B and C. Under the present lines, picking A runs one action: cancelItem for A's ids, the list becomes [B, C], there is one notification, and no clearing. Under the new lines the same single-entry constructor gives exactly that result. With the list constructor and [A, B], cancelItem runs for A and then B, the list becomes [C], there is one notification, and the execution is left alone. Passing the adapter's own list [A, B, C] copies it first. All three get cancelled, the backing list becomes empty with one notification, and then clearExecutionAfterRemoveFieldHistorical runs once. On an ActivityItemsMD the Material Design flow action is set as the next action; elsewhere the ActivityItemsNew refresh flag is set.

saveStateForRestore and undoAction stay empty. A cancelled item cannot be brought back through anything this class calls, and restoring dialog entries without restoring the items would be misleading.

Tests should pin down several cases. The single-historical constructor still cancels with the historical's item id, grouping duplicate id and section id, and removes only that entry. A two-entry list calls cancelItem twice, in list order, and notifies the adapter exactly once. Passing the adapter's own list does not throw and leaves the list empty, with execution cleared once. An empty list neither cancels nor clears anything. When the list is not emptied, no next action is set and the ActivityItemsNew flag is untouched.

@@ -1,13 +1,18 @@
 /*
- * Cancels one duplicated item entry that was picked from a list dialog and removes it from that
- * dialog's adapter. The Item and Section passed to cancelItem are built only from ids held by the
- * chosen historical. Once the dialog list is empty, execution is cleared for the current item and
+ * Cancels one or more duplicated item entries that were picked from a list dialog and removes them
+ * from that dialog's adapter. The Item and Section passed to cancelItem for each entry are built
+ * only from ids held by that historical. Once the dialog list is empty, execution is cleared for
+ * the current item and
  * section, and the items screen is refreshed. On the material design screen this is done by
  * chaining a flow action. On any other screen a static refresh flag is set on ActivityItemsNew.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvavik.umovandroid.action.constraint.DowntimeConstraint;
 import com.cyvavik.umovandroid.action.constraint.TaskAndActivityAvailabilityConstraint;
@@ -24,30 +29,49 @@
 public class ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems extends LinkedAction {
 
 	private ItemService itemService;
-	private FieldHistorical fieldHistorical;
+	private List<FieldHistorical> fieldHistoricals;
 	private AlertDialogListAdapter alertDialogListAdapter;
 
 	public ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems(Activity activity,
 			FieldHistorical fieldHistorical, AlertDialogListAdapter alertDialogListAdapter) {
+		this(activity, Collections.singletonList(fieldHistorical), alertDialogListAdapter);
+	}
+
+	/**
+	 * Cancels every given historical in one execution. The list is copied, so the adapter's own
+	 * list may be passed to cancel all of its remaining entries.
+	 */
+	public ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems(Activity activity,
+			List<FieldHistorical> fieldHistoricals, AlertDialogListAdapter alertDialogListAdapter) {
 		super(activity, true);
 		// Registers availability and downtime constraints for this action.
 		addConstraint(new TaskAndActivityAvailabilityConstraint());
 		addConstraint(new DowntimeConstraint(getActivity()));
 		itemService = new ItemService(getActivity());
-		this.fieldHistorical = fieldHistorical;
+		this.fieldHistoricals = new ArrayList<FieldHistorical>(fieldHistoricals);
 		this.alertDialogListAdapter = alertDialogListAdapter;
 	}
 
 	@Override
 	public void doAction() {
-		// The entry is cancelled before the adapter changes, so the dialog keeps showing it until
-		// the cancel call has returned.
-		itemService.cancelItem(getItem(), TaskExecutionManager.getInstance(), getSection());
-		
-		// Removal matches the historical in the adapter's list by List.remove, which relies on
-		// FieldHistorical equality.
-		this.alertDialogListAdapter.getItems().remove(fieldHistorical);
-		this.alertDialogListAdapter.notifyDataSetChanged();
+		// Nothing was picked, so neither the dialog nor the current execution is touched.
+		if (fieldHistoricals.isEmpty()) {
+			return;
+		}
+
+		// Each entry is cancelled before it leaves the adapter, and the dialog is refreshed only
+		// once, after every cancel call has returned (or one has failed).
+		try {
+			for (FieldHistorical historical : fieldHistoricals) {
+				itemService.cancelItem(getItem(historical), TaskExecutionManager.getInstance(), getSection(historical));
+
+				// Removal matches the historical in the adapter's list by List.remove, which relies on
+				// FieldHistorical equality.
+				this.alertDialogListAdapter.getItems().remove(historical);
+			}
+		} finally {
+			this.alertDialogListAdapter.notifyDataSetChanged();
+		}
 		
 		// The current execution is cleared only after the last duplicate entry is gone.
 		if (this.alertDialogListAdapter.getItems().isEmpty()) {
@@ -80,21 +104,21 @@
 
 	/**
 	 * Builds a minimal Item that holds only the item id and the grouping duplicate id taken from
-	 * the historical.
+	 * the given historical.
 	 */
-	private Item getItem() {
+	private Item getItem(FieldHistorical historical) {
 		Item item = new Item();
-		item.setId(fieldHistorical.getItemId());
-		item.setGroupingDuplicateItemId(fieldHistorical.getGroupingDuplicateItem());
+		item.setId(historical.getItemId());
+		item.setGroupingDuplicateItemId(historical.getGroupingDuplicateItem());
 		return item;
 	}
 	
 	/**
-	 * Builds a minimal Section that holds only the section id of the historical.
+	 * Builds a minimal Section that holds only the section id of the given historical.
 	 */
-	private Section getSection() {
+	private Section getSection(FieldHistorical historical) {
 		Section section = new Section();
-		section.setId(fieldHistorical.getSectionId());
+		section.setId(historical.getSectionId());
 		return section;
 	}
 
